When a user has refused a permission for good, the system stops asking. Our permission helper then treats every later request like a plain refusal: nothing appears on screen, and the user has no hint that only the app's settings page can change it. Screens that need a permission become dead ends. Callers should be able to supply a message that is shown in this case, in a dialog with a way to the app's settings page and the same look as the explanation dialog. Callers that supply no message must see no difference.

The answer handler treats all refusals alike. Its loop over grantResults looks at each result, and anything other than PERMISSION_GRANTED sets allGranted to false. That is all it learns. A user who said no once, and will be asked again next time, is indistinguishable from a user for whom the system has stopped asking.

The second case is the painful one. Once the system has stopped asking, requestPermissions comes back with a refusal and shows nothing, so tapping a button that needs the permission appears to do nothing. The only remedy is the app's page in the system settings, and nothing here mentions it. Several screens use this helper for a single permission such as coarse location, so a shared answer belongs here rather than in each screen.

The platform gives a usable signal: after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. Timing matters, because the same call also returns false before the very first request. Asking it up front would therefore confuse a fresh install with a final refusal. Inside the result handler, with a refusal in hand, the reading is far more reliable, so that is where I put it, in the loop that already spots refused entries.

One imprecision remains. On recent Android versions a user can dismiss the system dialog without choosing, and that probably also arrives as a refusal with no rationale. The user would then see the settings message although the system might ask again. I accept that: the advice still works, and telling the cases apart would mean remembering past requests across launches, which is too much for this option.

The feature has to be opt-in. Existing callers build the object with create and, in places, title, permissions and msg; none of them expects a second dialog. So I add a builder method, settingsMsg, with a field that is null by default, and offerSettings returns straight away when the text is empty. I do not reuse msg for it, because that text explains why the permissions are wanted, while this one has to explain that the user must go to the settings page.

I also considered a new method on PermissionCallback, so that callers could draw their own dialog. That type lives elsewhere and is implemented by many screens, so a new abstract method would break them, and each screen would then repeat the same dialog and intent. A message on the builder is smaller and keeps the existing contract intact.

The dialog should look like the explanation dialog, so it needs the same theme, title and window animation. Today checkMutiPermission creates the builder from mStyle and mTitle and applies mAnimStyle inline. I move those steps into newDialogBuilder and showDialog, and both dialogs go through them. The explanation dialog keeps its content view, its two buttons and its onClose on cancel. The descriptions of animStyle and style speak only of the explanation dialog, so they have to cover both now.

RequestFragment is static and has no access to those settings. Rather than copying four values into it, request hands it the HiPermission object in mRequester, alongside mItems and mCallback. That holds no context beyond the fragment's own activity, since request takes the fragment manager from that same mContext. The field comment says a recreated instance starts with both fields null; with a third field that wording has to change. As request sets mRequester together with mCallback, a fragment that has a callback also has a requester.

Order matters too. The dialog comes last, after the fragment has asked to be removed, and its buttons report nothing to the callback, so no caller gets a second answer. A callback may well close its screen on refusal, and showing a dialog on a finishing activity is asking for trouble, so offerSettings checks isFinishing first. The cast to Activity is safe there, because only a fragment attached through the FragmentActivity cast in request can get that far. I read the rationale flag in the loop and not at the end, so that it does not depend on whether the fragment is still attached later.

Take one permission, ACCESS_COARSE_LOCATION, with grantResults of {-1}, where the system no longer asks. Under the present lines allGranted becomes false, the fragment removes itself and the screen stays as it was. With the new lines blocked also becomes true, and if settingsMsg holds a text the dialog opens; OK starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and cancel just closes it. If the same {-1} arrives while the rationale call returns true, blocked stays false and no dialog appears.

With two permissions and results {0, -1}, only the second entry is examined for a rationale, and one dialog appears however many entries are blocked. An interrupted request delivers an empty result array; the loop body never runs, blocked stays false, and an interruption is not mistaken for a final refusal. The settings page may be missing on an unusual device, which makes startActivity throw ActivityNotFoundException. I catch that, so the tap closes the dialog instead of crashing the app.

Tests should pin down four things: no message means no dialog even for a final refusal; a message with a final refusal shows exactly one dialog, after the callback has been told; a refusal that can still be asked again, or an empty result array, shows none; and a callback that finishes the activity suppresses it. A check that the explanation dialog still shows its title and reports onClose on cancel would cover the shared builder. Coming back from the settings page does not trigger a new check; the user repeats the action, and the helper looks at the permission afresh.

@@ -9,9 +9,13 @@
 package com.alvolix.businessman.utils.hipermission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -57,6 +61,10 @@
      * Zero, the default, builds the dialog with the context's own theme.
      */
     private int mStyle;
+    /**
+     * Null, the default, or empty shows no settings dialog.
+     */
+    private String mSettingsMsg;
 
     private HiPermission(Context context) {
         mContext = context;
@@ -81,13 +89,22 @@
         return this;
     }
 
-    /** Window animation style of the explanation dialog. */
+    /**
+     * Message of a dialog that leads to the app's settings page. It is shown after the callback
+     * has been told, when a permission was refused and the system no longer asks for it.
+     */
+    public HiPermission settingsMsg(String settingsMsg) {
+        mSettingsMsg = settingsMsg;
+        return this;
+    }
+
+    /** Window animation style of the explanation and settings dialogs. */
     public HiPermission animStyle(int animStyle) {
         mAnimStyle = animStyle;
         return this;
     }
 
-    /** Theme of the explanation dialog. */
+    /** Theme of the explanation and settings dialogs. */
     public HiPermission style(int style) {
         mStyle = style;
         return this;
@@ -125,17 +142,48 @@
             request(missing, callback);
             return;
         }
+        // OK dismisses the dialog and requests. Cancel, back or an outside tap cancels it, and
+        // onClose follows through the cancel listener.
+        showDialog(newDialogBuilder()
+                .setView(buildContent(missing))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(missing, callback))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> callback.onClose()));
+    }
+
+    /** The callback already has its answer here, so neither button reports anything to it. */
+    private void offerSettings() {
+        // The callback may have closed the screen. The cast holds because only an attached
+        // RequestFragment calls this.
+        if (TextUtils.isEmpty(mSettingsMsg) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        showDialog(newDialogBuilder()
+                .setMessage(mSettingsMsg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void openSettings() {
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; the dialog then simply closes.
+        }
+    }
+
+    /** Carries the theme and title that both dialogs share. */
+    private AlertDialog.Builder newDialogBuilder() {
         AlertDialog.Builder builder = mStyle != 0
                 ? new AlertDialog.Builder(mContext, mStyle) : new AlertDialog.Builder(mContext);
         if (!TextUtils.isEmpty(mTitle)) {
             builder.setTitle(mTitle);
         }
-        // OK dismisses the dialog and requests. Cancel, back or an outside tap cancels it, and
-        // onClose follows through the cancel listener.
-        builder.setView(buildContent(missing))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(missing, callback))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
-                .setOnCancelListener(dialog -> callback.onClose());
+        return builder;
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         // getWindow can be null, so the animation is set only when a window exists.
         if (mAnimStyle != 0 && dialog.getWindow() != null) {
@@ -194,6 +242,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.mItems = items;
         fragment.mCallback = callback;
+        fragment.mRequester = this;
         // The commit is synchronous, so the fragment is attached before start calls
         // requestPermissions, which needs an attached fragment. Allowing state loss lets the
         // commit go through after the activity's state is saved.
@@ -209,8 +258,9 @@
 
         /**
          * Assigned by request just before the fragment is added. They are not saved in state, so a
-         * recreated instance starts with both null.
+         * recreated instance starts with all of them null.
          */
+        HiPermission mRequester;
         List<PermissionItem> mItems;
         PermissionCallback mCallback;
 
@@ -235,9 +285,12 @@
             // An empty result array, which the platform sends when the request is interrupted, has
             // a different length, so it is not treated as all granted.
             boolean allGranted = grantResults.length == permissions.length;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
             if (allGranted) {
@@ -255,6 +308,9 @@
             }
             // The fragment removes itself once answered, so the next request attaches a fresh one.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (blocked) {
+                mRequester.offerSettings();
+            }
         }
     }
 }
